The memory window can only be moved one 1024-byte page at a time with Previous and Next. Reaching a particular address, such as one a program writes to far into memory, takes many presses and then a search down the list. Users want to type an address and be taken straight to its row on the right page. Invalid or out-of-range input should do nothing.

The panel keeps a single piece of state, `page`, and rebuilds the list from `m.getpage(page)` whenever it changes. The only ways to change it are the two buttons in `actionPerformed`. Previous stops at page 0 and Next stops at `m.getsize()/1024-1`. To find an address the user has to work out which page it is on, press Next that many times, and then scroll to the row. Nothing selects or reveals a particular row. The arithmetic the window already relies on makes the mapping trivial: a row's address is page*1024 plus its index. So a target address gives page `addr/1024` and row `addr%1024`.

I want a small "Go to address" field along the top of the frame. Pressing Enter in it parses the text as a decimal address. I choose decimal because the list shows addresses in decimal, padded to eight digits. The field then sets `page`, calls the existing `updatemem()`, selects the row and scrolls it into view with `ensureIndexIsVisible`. Reusing `updatemem()` keeps the list and the "Page n" label in step, exactly as the buttons do. I considered a modal dialog behind a third button, but the bottom bar is a BorderLayout that is already full with West, Center and East. A permanent field is also quicker for repeated jumps. The frame registers the field with `this` as its ActionListener, just as the buttons are registered. So the handler only needs to recognise a `JTextField` source, and no new member is needed. That requires importing `JTextField`.

Bounds have to match what the buttons allow. The last reachable page is `m.getsize()/1024-1`, so the highest valid address is `m.getsize()/1024*1024 - 1`. I reject anything at or above `m.getsize()/1024*1024`. That way a jump can never land on a page that Next would refuse, even if the size is probably not always a multiple of 1024. Negative numbers and text that fails `Integer.parseInt` are rejected as well. In those cases the handler only selects the field's text so the user can retype it. The page and list stay untouched. Surrounding whitespace is trimmed. A copied "00001029" parses to 1029, so the padded form shown in the list is accepted as input.

Setting the selection from code does not fire `mouseClicked`, so a jump does not open a `guival` editor. The user still clicks the highlighted row to edit it, and `mouseClicked` computes the same address from `page` and `getSelectedIndex()`. The new branch sits after the two button checks. The buttons are never `JTextField` instances, so their behaviour is unchanged.

Take typing 1029 and pressing Enter. Today nothing happens and the user must press Next once and scroll to the sixth row. With the field, `page` becomes 1, the label reads "Page 1", and index 5 is selected and visible, showing "00001029 - ..." for that byte. Typing "abc" or -4, or an address beyond the last full page, leaves the window as it was with the text highlighted. A test should cover the first and last address of a page, 0, the boundary value `m.getsize()/1024*1024`, and non-numeric input.

@@ -24,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /**
  * Shows one 1024-byte page of memory, a row per address; a click on a row edits that byte.
@@ -71,6 +72,15 @@
 		cpane.add(jScrollPane1,"Center");
 		cpane.add(buttonpanel,"South");
 
+		// Typing an address and pressing Enter jumps to its page and selects its row.
+		Container gotopanel = new Container();
+		gotopanel.setLayout(new BorderLayout());
+		JTextField gotofield = new JTextField();
+		gotofield.addActionListener(this);
+		gotopanel.add(new JLabel("Go to address: "),"West");
+		gotopanel.add(gotofield,"Center");
+		cpane.add(gotopanel,"North");
+
 		theframe.addWindowListener(this);
 		theframe.pack();
 		theframe.setSize(300,400);
@@ -118,6 +128,30 @@
 			page++;
 			updatemem();
 		}
+		// A decimal address typed in the go-to field; it must lie on a page the buttons can reach.
+		if (cl instanceof JTextField)
+		{
+			JTextField field = (JTextField) cl;
+			int addr;
+			try
+			{
+				addr = Integer.parseInt(field.getText().trim());
+			}
+			catch (NumberFormatException ex)
+			{
+				field.selectAll();
+				return;
+			}
+			if (addr < 0 || addr >= m.getsize()/1024*1024)
+			{
+				field.selectAll();
+				return;
+			}
+			page = addr/1024;
+			updatemem();
+			list.setSelectedIndex(addr%1024);
+			list.ensureIndexIsVisible(addr%1024);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e)
